Wallet trade rows treat missing or labelled values differently from one format to the other. A missing order number is hidden in the first format but leaves an empty view in the second. A record without a time still shows its label, followed by nothing or by the word "null". Three of the four category labels run straight into the time with no separator. Each format also ignores the tips view it does not use. Both formats should follow the same rules: absent values take no room, labels read cleanly, and only the format's own tips can appear.

The adapter fills one row layout in two formats, and each format decides for itself what to do when a value is absent. In the type 1 branch an empty orderNo sets tradeItemNo to GONE and a filled one sets the text and VISIBLE. In the other branch the same field goes straight into setText, with no look at whether it holds anything. The user then gets a row with an empty order number view in one list and a tidy row in the other, although the data has the same gap.

The time is worse, because neither branch considers that it may be missing. Both build the text by joining a label to the field, and Java string concatenation turns a null reference into the word "null". A type 1 record with bizCategory 1 and a null bizTime therefore shows "入账时间：null". With an empty bizTime it shows "入账时间：" and nothing after it. Neither tells the user anything, and the first looks like a fault.

The category labels themselves also disagree. The label for category 1 ends in a full-width colon, while those for categories 2, 3 and 4 have none. Since the label is joined directly to bizTime, a category 2 record with the time "2019-05-01 10:00" reads "扣款时间2019-05-01 10:00". The digits run into the words. Category 1 already shows the intended form, so I give the other three the same colon and leave the category 1 text alone. An unknown category still returns an empty label and shows the bare time.

Then there are the tips. Type 1 uses tradeCanApplyMoneyTime, the other format uses tradeTips, and the comment beside the first block says outright that the other view is never touched. That leaves the unused view in whatever state the layout gives it. If the layout starts it as visible, even with no text, it can take up room in every row. I want the adapter to settle both views so that the result does not rest on a default in the XML.

All of these are the same decision made in several places, so I put the decision in one place. The view holder gets a small method that takes a view and a text, hides the view when the text is empty, and otherwise sets the text and shows it. The order number in both formats goes through it, and so do the tips. I could copy the order number check into the second branch and wrap each time line in another condition, but that would add more repeats of the block that has already drifted apart.

I place these methods on the holder and not on the adapter because they act only on the holder's own views. The calls then read as requests to the row: show this order number, show this time, show these tips. Keeping the two branches of bindDetail where they are is deliberate too. The formats really do differ in their name, amount and time source, and moving each into its own method would re-indent a lot of code without altering what a user sees.

The time needs one step more than the shared method offers, because the test has to look at the time and not at the joined text. A non-empty label plus an empty time is not an empty string, so passing the joined text alone would not hide the view. The new method turns a null time into an empty string first, joins the label only when something remains, and then hands the result to the shared method. The category 1 record with a null bizTime now yields an empty text and the time view is GONE, while "2019-05-01 10:00" yields "入账时间：2019-05-01 10:00" exactly as today.

I let that method take the time as an Object. The present lines only ever concatenate bizTime and serviceTime, which works for any type, and both are probably strings. Accepting Object keeps the same freedom, and for a non-null value toString gives the same characters as concatenation does. The order number and tips already go to TextUtils.isEmpty, so CharSequence is safe for those.

Recycling matters here, because a holder that was hidden for one record is later reused for another. The shared method sets the visibility in both cases, so a row that hid its order number shows it again when the next record has one. The second format needs this now in a way it did not before: once it can hide tradeItemNo and tradeTime, it must also be able to bring them back. The old text may remain inside a hidden view, which does no harm, since the view is only shown again after new text is set.

The service time label comes from R.string.service_time, and I leave that resource as it is. Whether it ends in a separator has to be checked in the string file; if it does not, that is a fix for the resource. The row layout also deserves a look, since a GONE tradeTime could shift a neighbour that is positioned against it. The adapter already hides the order number this way in type 1, so the layout probably copes, but the time view is newly able to disappear.

The comments have to follow the behaviour. The note that the other tips view is never touched becomes false, so it now says that the other format's view is hidden. The note on the label explains that each label carries its own separator because the time is joined directly to it. The description at the top calls the order number optional only for type 1, and it now says so for both formats and states the rule for missing values.

A test should bind one holder twice in each format, first with a record lacking order number, time and tips, then with a complete one, and check that the three views go from GONE to VISIBLE with the right text. It should also check that the unused tips view is GONE both times. For the labels, categories 1 to 4 should each put a full-width colon before the time, and a category such as 9 should show the time alone. An amount of 50 should still carry its "+" prefix in type 1, since that part is not meant to move.

@@ -2,8 +2,10 @@
  * Binds wallet trade records to rows in one of two formats chosen once by the constructor's
  * listType. Type 1 shows the business type, an optional order number, a signed amount, a
  * category-labelled time and tips in the apply-time view. Any other type shows a name chosen by
- * price type, the order number, the price, a service time and tips in the tips view. convert casts
- * the holder and item and passes them to bindDetail.
+ * price type, an optional order number, the price, a service time and tips in the tips view. In
+ * both formats a missing order number, time or tip takes no room in the row, and the tips view
+ * that belongs to the other format is hidden. convert casts the holder and item and passes them
+ * to bindDetail.
  */
 package com.evnevex.guide.adapter;
 
@@ -42,12 +44,7 @@
     protected void bindDetail(MyWalletDetailVH vh, MyWalletTradeDetail detail) {
         if (1 == listType) {
             vh.tradeItemName.setText(detail.bizTypeName);
-            if (TextUtils.isEmpty(detail.orderNo)) {
-                vh.tradeItemNo.setVisibility(View.GONE);
-            } else {
-                vh.tradeItemNo.setText(detail.orderNo);
-                vh.tradeItemNo.setVisibility(View.VISIBLE);
-            }
+            vh.showOptional(vh.tradeItemNo, detail.orderNo);
             String prefix = "";
             // Only a positive amount gets an added "+"; zero and negative amounts get no prefix
             // here, e.g. 50 gives "+" followed by formatInteger(50).
@@ -55,17 +52,12 @@
                 prefix = "+";
             }
             vh.tradeMoneyValue.setText(prefix + NumberFormatter.formatInteger(detail.changAmount));
-            // The label from getCategoryLabel is joined directly to bizTime; an unknown category
-            // gives an empty label, leaving just the time.
-            vh.tradeTime.setText(getCategoryLabel(detail.bizCategory) + detail.bizTime);
-            // Each branch toggles only its own tips view; since listType never changes, the other
-            // one is never touched by this adapter.
-            if (TextUtils.isEmpty(detail.tips)) {
-                vh.tradeCanApplyMoneyTime.setVisibility(View.GONE);
-            } else {
-                vh.tradeCanApplyMoneyTime.setVisibility(View.VISIBLE);
-                vh.tradeCanApplyMoneyTime.setText(detail.tips);
-            }
+            // Each label from getCategoryLabel carries its own separator, since it is joined
+            // directly to bizTime; an unknown category gives an empty label, leaving just the
+            // time.
+            vh.showTime(getCategoryLabel(detail.bizCategory), detail.bizTime);
+            // Each format has its own tips view; the other format's view is hidden.
+            vh.showTips(vh.tradeCanApplyMoneyTime, vh.tradeTips, detail.tips);
         } else {
             String priceType = detail.priceType;
             if (priceType.equals("order")) {
@@ -75,17 +67,12 @@
             } else {
                 vh.tradeItemName.setText(R.string.commission);
             }
-            vh.tradeItemNo.setText(detail.orderNo);
+            vh.showOptional(vh.tradeItemNo, detail.orderNo);
             vh.tradeMoneyValue.setText(NumberFormatter.formatInteger(detail.price));
             // The service-time label is read through the application instance, since this adapter
             // holds no context.
-            vh.tradeTime.setText(YDJApplication.instance.getString(R.string.service_time) + detail.serviceTime);
-            if (TextUtils.isEmpty(detail.tips)) {
-                vh.tradeTips.setVisibility(View.GONE);
-            } else {
-                vh.tradeTips.setVisibility(View.VISIBLE);
-                vh.tradeTips.setText(detail.tips);
-            }
+            vh.showTime(YDJApplication.instance.getString(R.string.service_time), detail.serviceTime);
+            vh.showTips(vh.tradeTips, vh.tradeCanApplyMoneyTime, detail.tips);
         }
     }
 
@@ -94,11 +81,11 @@
             case 1:
                 return "入账时间：";
             case 2:
-                return "扣款时间";
+                return "扣款时间：";
             case 3:
-                return "提现时间";
+                return "提现时间：";
             case 4:
-                return "失败时间";
+                return "失败时间：";
             default:
                 return "";
         }
@@ -128,5 +115,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows text in one of this row's views, or takes the view out of the row when there is
+         * none. Rows are recycled, so the visibility is set in both cases.
+         */
+        void showOptional(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the time directly after its label. A record without a time shows neither, so that
+         * no label stands alone in the row.
+         */
+        void showTime(String label, Object time) {
+            String text = time == null ? "" : time.toString();
+            showOptional(tradeTime, text.isEmpty() ? text : label + text);
+        }
+
+        /**
+         * Shows tips in the view that belongs to the row's format and hides the view of the other
+         * format, whatever state the layout gives it.
+         */
+        void showTips(TextView used, TextView unused, CharSequence tips) {
+            showOptional(used, tips);
+            unused.setVisibility(View.GONE);
+        }
     }
 }
